The lazy-loading fragment base can run the same load more than once, or at the wrong time. If a pager reports the page as visible twice within the 300 ms delay, the first load is queued twice. After that, a reload can be queued twice as well. A reload that is already queued survives hiding the page whenever loading was suspended in the meantime. Pending loads also still fire after the fragment is destroyed. Each show should queue at most one load. Hiding, suspending or destroying the fragment should cancel any load that has not started yet.

The class schedules two kinds of work on a plain Handler. lazyLoadRunnable does the first load: it clears needLazyLoad, sets isPrepared and calls lazyLoad. delayedLoadRunnable does later reloads: it sets isPrepared and calls loadData. Both are posted with a 300 ms delay, from setUserVisibleHint, onViewCreated and updateLazyLoad, except that onViewCreated posts lazyLoadRunnable at once when lazy loading is disabled. Every post simply adds another message. Nothing checks whether the same runnable is already waiting.

The first duplicate comes from setUserVisibleHint. While needLazyLoad and lazyLoadEnabled are true, every visible hint calls handler.postDelayed(lazyLoadRunnable, 300). Suppose a pager sends true, then true again within 300 ms, with no hidden hint in between. Two messages are queued and lazyLoad runs twice. The first run clears needLazyLoad, but the second message is already queued, and the runnable does not look at the flag. onViewCreated can add a post of its own on top of one from a hint that arrived just after the view existed.

Reloads have the same problem. Take a subclass that calls setPrepared(false) after its first load, as the news fragments do. Two visible hints within 300 ms each pass the check that loading is not suspended and isPrepared is false, because isPrepared only turns true when the runnable actually runs. So loadData is posted twice and runs twice.

The hidden branch of updateLazyLoad only removes delayedLoadRunnable when loadingSuspended is false and isPrepared is false, which is the same check used for posting. Consider this order: the page is shown, so a reload is posted; then setSuspended(true) is called; then the page is hidden, all within 300 ms. The removal is skipped because loadingSuspended is now true. loadData then runs while the page is hidden and loading is supposedly suspended. The check fits the decision to post a reload, but not the decision to cancel one. A hide should cancel whatever is pending, whatever the flags are now.

Finally, nothing ever clears the handler. A fragment destroyed within 300 ms of being shown still gets lazyLoad or loadData called on it afterwards.

One option is to track "a load is pending" in extra boolean fields. The handler already knows what is pending, though, and removeCallbacks on the specific runnable is cheap and exact. So before each postDelayed I call handler.removeCallbacks on the same runnable. Any number of visible hints then leaves exactly one message. I also make lazyLoadRunnable return early when needLazyLoad is already false. This covers no case that removeCallbacks leaves open, since the immediate post from onViewCreated (lazy loading disabled) and a delayed post can never both be queued. It also makes the first-load contract explicit in the runnable itself.

updateLazyLoad's branch for the case where needLazyLoad is false becomes simpler. It always removes delayedLoadRunnable first. It posts again only when visible, not suspended and not prepared. A hide therefore always cancels, and a show replaces instead of stacking. The first branch, which cancels lazyLoadRunnable on hide before the first load, stays as it is. The comment above the branches has to say that hiding now always drops a pending reload. setSuspended(true) should also cancel a pending reload, since suspending means no further loads should start. setSuspended(false) does not schedule anything, which keeps its current behaviour for callers such as the search fragment. A new onDestroy override removes both runnables before calling super.onDestroy. I use onDestroy rather than onDestroyView: rootView is kept and reused, and onViewCreated does not reschedule once rootView is set. Cancelling in onDestroyView could therefore drop a first load that nothing would ever queue again.

Subclasses that override updateLazyLoad, such as the subscribe fragment, probably call through to super. The signature stays the same, so they compile unchanged. Besides cancelled loads no longer running, the other difference they see is that fewer duplicate loads arrive.

Two examples. Before the first load, hints true, true within 300 ms: today lazyLoad runs twice; afterwards it runs once. After setPrepared(false), show, then setSuspended(true), then hide within 300 ms: today loadData still runs once while the page is hidden; afterwards it does not run at all, because setSuspended removes the reload and the hide would remove it anyway.

A test driving this with a Robolectric looper should pin down a few things. Repeated visible hints within the delay produce a single lazyLoad. Repeated shows with isPrepared false produce a single loadData. A hide after suspension leaves no loadData. Destroying the fragment before the delay elapses means neither callback runs. One case should check that normal behaviour is unchanged: a single show after setPrepared(false) still gives exactly one loadData after the delay.

@@ -67,6 +67,8 @@
     private Runnable lazyLoadRunnable = new Runnable() {
         @Override
         public void run() {
+            // The first load happens only once, even if more than one post of it got queued.
+            if (!needLazyLoad) return;
             // needLazyLoad is cleared before lazyLoad runs, so any later visibility change takes
             // the loadData path instead.
             needLazyLoad = false;
@@ -95,6 +97,8 @@
         // getUserVisibleHint instead.
         if (rootView == null) return;
         if (needLazyLoad && lazyLoadEnabled && isVisibleToUser) {
+            // Replace any earlier pending post so repeated visible hints queue one first load.
+            handler.removeCallbacks(lazyLoadRunnable);
             handler.postDelayed(lazyLoadRunnable, 300);
         }
 
@@ -137,11 +141,13 @@
             // With lazy loading disabled, the first load is posted straight away, without waiting
             // for visibility.
             if (needLazyLoad && !lazyLoadEnabled) {
+                handler.removeCallbacks(lazyLoadRunnable);
                 handler.post(lazyLoadRunnable);
             }
             // 如果fragment对用户来说是可见的，安排加载数据
             if (getUserVisibleHint()) {
                 if (needLazyLoad && lazyLoadEnabled) {
+                    handler.removeCallbacks(lazyLoadRunnable);
                     handler.postDelayed(lazyLoadRunnable, 300);
                 }
                 updateLazyLoad(true);
@@ -165,20 +171,16 @@
      */
     protected void updateLazyLoad(boolean visible) {
         // Before the first load, hiding cancels the pending lazy load while lazy loading is
-        // enabled. After it, showing schedules
-        // loadData only when not suspended and isPrepared is false. isPrepared starts true, so
-        // subclasses must call setPrepared(false) to get a reload.
+        // enabled. After it, any pending reload is dropped first, so hiding always cancels it
+        // and showing schedules at most one loadData, only when not suspended and isPrepared is
+        // false. isPrepared starts true, so subclasses must call setPrepared(false) to get a
+        // reload.
         if (needLazyLoad && lazyLoadEnabled && !visible) {
             handler.removeCallbacks(lazyLoadRunnable);
         } else if (!needLazyLoad) {
-            if (visible) {
-                if (!loadingSuspended && !isPrepared) {
-                    handler.postDelayed(delayedLoadRunnable, 300);
-                }
-            } else {
-                if (!loadingSuspended && !isPrepared) {
-                    handler.removeCallbacks(delayedLoadRunnable);
-                }
+            handler.removeCallbacks(delayedLoadRunnable);
+            if (visible && !loadingSuspended && !isPrepared) {
+                handler.postDelayed(delayedLoadRunnable, 300);
             }
         }
     }
@@ -212,12 +214,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending first loads or reloads must not run once the fragment is gone.
+        handler.removeCallbacks(lazyLoadRunnable);
+        handler.removeCallbacks(delayedLoadRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 设置暂停
+     * Suspending also cancels a reload that is already scheduled.
      * @param suspended 是否暂停
      */
     public void setSuspended(boolean suspended) {
         loadingSuspended = suspended;
+        if (suspended) {
+            handler.removeCallbacks(delayedLoadRunnable);
+        }
     }
 
     /**
